RetrofitClient is meant to keep one service proxy per interface name, but `getRequestApi(String)` only manages that when calls come one at a time. If two threads ask for the same interface for the first time together, each can get a different proxy with its own OkHttp client, and the shared map is changed without any protection. Please make the lookup safe to call from any thread, so that every caller gets the same proxy for a name. Looking up a proxy that already exists should not wait while another one is being built. Results and exceptions for single-threaded callers must stay as they are.

`getRequestApi(String)` is a check followed by an action on a plain `HashMap`. It reads `requestMap[serviceClassName]`, and if the value is null it loads the class, builds a proxy and stores it. Nothing ties the check to the store, and nothing protects the map. The KDoc promises that later calls with a name return the first proxy, but that only holds when calls do not overlap. `RetrofitClient` is a process-wide object with a public lookup, and network code on Android is often started from more than one thread, so I do not want to rely on callers taking turns.

Take two threads that both pass the name of `MixMediaRequestServiceApi` while the map is empty. Under the present lines, thread A reads null and starts building, and thread B can also read null before A has stored anything. A stores proxy P1 and returns it, then B overwrites the entry with P2 and returns that. A now holds P1 while the map holds P2, so every later call gets P2. The window is not tiny, because it covers `Class.forName`, the construction of a client and the Retrofit setup.

The duplicate is more than a spare object. The private `getRequestApi(clz)` calls `getClient()` each time, so P2 arrives with a second OkHttp client, which has its own connection pool and dispatcher. The map itself is also at risk, because `HashMap` gives no guarantees when one thread writes while another reads or writes. Entries for two different interfaces stored at the same moment could be lost. The hit path even reads the map twice, first for the null check and then with `!!`, so a read that overlaps a resize could find the entry first and then fail with a NullPointerException.

The smallest remedy would be to mark the whole function as synchronized. That is correct, but every lookup, including one for a proxy that has existed for a long time, would then wait while some other interface is being built. A caller on the main thread could stall for work that has nothing to do with it. Replacing only the map type with `ConcurrentHashMap` is not enough either: the map would stay intact, but A and B could still both miss and build separate proxies.

I therefore combine the two. `requestMap` becomes a `ConcurrentHashMap`, and the first read happens without a lock and is kept in a local, so a hit needs one read and no `!!`. On a miss, the code enters `synchronized(requestMap)`, reads the map again and builds only if the entry is still absent. I prefer this to `computeIfAbsent`, because that method needs a newer Android API level than the project may support, and I would have to check the minimum first. Kotlin's `getOrPut` for concurrent maps returns a single winner but may still run the creation twice, which leaves a wasted client behind.

With the new lines, the same two threads behave differently. A takes the lock, finds nothing, builds P1 and stores it. B missed on its first read, so it waits for the lock, and its second read returns P1. Both callers hold P1, the map holds P1, and one client has been built. If B arrives after the store, it never touches the lock. Two different missing interfaces are built one after the other, which I accept because each is built only once.

Failures keep their present behaviour. If the name matches no class, `Class.forName` still throws ClassNotFoundException to the caller, the lock is released as the exception leaves the block, and nothing is stored, so a later call tries again. The signature and the `Any` return type stay, so `MixMediaRepository`, which passes the interface's class name and casts the result, needs no change. The private overload now relies on its caller holding the lock, so I state that in a comment beside it and bring the file header into line.

A test should release several threads from a latch, let them all request the same interface name that has not been used before, and assert that every result is the same instance. A second case should request several different interfaces concurrently, then look each one up again and check that it gets the instance returned the first time. An unknown class name should throw ClassNotFoundException on two consecutive calls from different threads, which shows that a failure neither leaves an entry behind nor keeps the lock.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies and keeps one per interface name. On a cache miss,
- * getRequestApi(String) loads the class by name and creates a proxy over a fresh OkHttp client.
+ * Builds Retrofit service proxies and keeps one per interface name, also when several threads
+ * ask for the same name at once. On a cache miss, getRequestApi(String) loads the class by name
+ * and creates a proxy over a fresh OkHttp client.
  * That client has logging and parameter interceptors, 30-second timeouts and the system default
  * trust manager.
  */
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
@@ -39,6 +41,10 @@
         return okHttpClientBuilder.build()
     }
 
+    /**
+     * Every call builds a new client and a new proxy, so call this only while holding the lock
+     * on requestMap and after checking that the map has no proxy for the interface.
+     */
     private fun <T> getRequestApi(clz: Class<T>): T {
         return Retrofit.Builder()
             .client(getClient())
@@ -49,20 +55,31 @@
     }
 
     //避免重复的create
-    private val requestMap = HashMap<String, Any>()
+    // Read without a lock, written only inside synchronized(requestMap).
+    private val requestMap = ConcurrentHashMap<String, Any>()
+
     /**
      * The key is the interface's fully qualified name, so later calls with it return the first
-     * proxy.
+     * proxy. Safe to call from any thread: a name that is already known never waits for the lock,
+     * and a missing proxy is created by one thread only.
      */
     fun getRequestApi(serviceClassName: String): Any {
-        if (requestMap[serviceClassName] != null) {
-            return requestMap[serviceClassName]!!
-        } else {
-            // Throws ClassNotFoundException if the name matches no class.
-            val clz = Class.forName(serviceClassName)
-            val requestApi = getRequestApi(clz)
-            requestMap[serviceClassName] = requestApi!!
-            return requestApi
+        val cachedApi = requestMap[serviceClassName]
+        if (cachedApi != null) {
+            return cachedApi
+        }
+        return synchronized(requestMap) {
+            // Another thread may have stored the proxy while this one waited for the lock.
+            val storedApi = requestMap[serviceClassName]
+            if (storedApi != null) {
+                storedApi
+            } else {
+                // Throws ClassNotFoundException if the name matches no class.
+                val clz = Class.forName(serviceClassName)
+                val requestApi = getRequestApi(clz)!!
+                requestMap[serviceClassName] = requestApi
+                requestApi
+            }
         }
     }
 }
